When the server omits one of a parking's text fields ("pcname", "pname" or "addr") or sends it as null, that field stays null inside the model. The getters then hand null to screens, and the conversion to the parking library's ParkingInfo passes null straight into its setters. The library type probably does not expect null strings. A model built from the library and one built from JSON can also disagree about an empty address. Missing text should read as an empty string everywhere: through the getters and in both directions of the library conversion.

The model gets its three text fields, categoryName, name and address, from Gson using short keys. Gson creates the object through the no-argument constructor and then assigns only what the JSON contains. A missing key leaves the field at its default of null. An explicit JSON null is also written into the field, because the field is not primitive. The getters getAddress, getCategoryName and getName return those fields unchanged, so any caller can receive null for data that is simply absent.

The more serious case is toLibraryItem. It reads the private fields directly and calls new_item.setAddress(parkingModel.address), setName and setCategoryName with whatever is there, null included. ParkingInfo comes from a separate parking library and is probably a binding whose string properties are not nullable. Handing it null is therefore a failure waiting on the first parking without an address. Even if it tolerates null, a model sent to the library and brought back through fromLibraryItem probably returns "" in place of the original null. The two paths then disagree about the same parking.

I want one rule: absent text is the empty string. A field initializer like address = "" is not enough, because Gson overwrites it with null on an explicit JSON null. Normalizing in the constructors does not help either, since Gson never goes through them for field assignment. The dependable places are the points where the values leave the model. Those are the three getters and toLibraryItem, which bypasses the getters by reading fields. I also apply the rule on the way in through fromLibraryItem. That way a model built from the library holds "" in its fields, and its comment can still honestly say it reverses toLibraryItem.

I add one small private static helper, orEmpty, that maps null to "" and returns anything else as is. The getters, toLibraryItem and fromLibraryItem all call it, so the rule is written once. I considered trimming whitespace in the same helper, but that would change real values such as an address ending in a space. That is a different decision from treating null as empty, so the helper touches null only.

The Parcelable side stays as it is. writeToParcel still writes the raw fields in the same order: parkingId, categoryId, categoryName, name, address, then the reservable byte. The Parcel constructor reads them back in that order. A null field therefore survives a parcel round trip as null, and getName or getAddress still reports "" afterwards. Leaving the parcel layout alone avoids touching anything that other components read from parcels. The long ids and the reservable boolean are primitives and are unaffected.

Here is an example. Take JSON with "pid" 5, "pcid" 2 and "pname" "Central", and no "addr" or "pcname". Today getName() gives "Central", getAddress() gives null and getCategoryName() gives null, and toLibraryItem calls setAddress(null) and setCategoryName(null). With the helper, getName() still gives "Central", both other getters give "", and the library item receives "" for both. A second example is JSON with "addr": null and "pname": "". Today that gives a null address and an empty name. Afterwards both read as "", so the two spellings of "nothing" look the same.

Callers notice a small difference. The reservation screens assign parkingModel.name or parkingModel?.name to a TextView's text, and they now receive "" where they used to receive null. A TextView shows nothing in both cases, so the display does not change. Kotlin callers that treat the platform type as non-null are also no longer at risk. The list helpers call the item converters, so they inherit the rule without change. The class comment and the two converter comments gain a sentence about empty strings so they stay accurate.

A test should deserialize JSON with missing keys and with explicit nulls, then check that all three getters return "". It should run toLibraryItem on such a model and check that the ParkingInfo getters return "" as well. It should build a model with fromLibraryItem from a ParkingInfo whose text is unset. It should also check that writing a model with null fields to a Parcel and reading it back still yields "" from the getters while every id and the reservable flag round-trip exactly.

@@ -3,6 +3,8 @@
  * keys. Static helpers copy these fields one by one to and from the parking library's ParkingInfo
  * type, either singly or as lists, so app code and library code can exchange the same data. It is
  * also Parcelable, writing the six fields in a fixed order that the Parcel constructor mirrors.
+ * Text fields that are null or absent in the JSON read as empty strings through the getters and
+ * the library conversions, so null text never reaches callers or ParkingInfo.
  */
 package com.cyvirel.app.models.car;
 
@@ -36,11 +38,11 @@
     //----------Getters
 
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return orEmpty(categoryName);
     }
 
     public long getCategoryId() {
@@ -52,7 +54,15 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
+    }
+
+    /**
+     * Text fields stay null when the JSON omits them or sends an explicit null; this maps that
+     * case to an empty string so every reader sees the same value. Other values are unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isReservable() {
@@ -76,15 +86,16 @@
     }
 
     /**
-     * Copies all six fields into a new ParkingInfo. The argument must be non-null because its
-     * fields are read directly, which is why the list helper filters out nulls first.
+     * Copies all six fields into a new ParkingInfo, passing null text fields as empty strings.
+     * The argument must be non-null because its fields are read directly, which is why the list
+     * helper filters out nulls first.
      */
     static public ParkingInfo toLibraryItem(ParkingModel parkingModel) {
 
         ParkingInfo new_item = new ParkingInfo();
-        new_item.setAddress(parkingModel.address);
-        new_item.setName(parkingModel.name);
-        new_item.setCategoryName(parkingModel.categoryName);
+        new_item.setAddress(orEmpty(parkingModel.address));
+        new_item.setName(orEmpty(parkingModel.name));
+        new_item.setCategoryName(orEmpty(parkingModel.categoryName));
         new_item.setParkingId(parkingModel.parkingId);
         new_item.setCategoryId(parkingModel.categoryId);
         new_item.setReservable(parkingModel.reservable);
@@ -93,14 +104,14 @@
     }
 
     /**
-     * Reverses toLibraryItem, copying the same six fields back through ParkingInfo's getters; the
-     * argument must be non-null.
+     * Reverses toLibraryItem, copying the same six fields back through ParkingInfo's getters and
+     * storing null text as an empty string; the argument must be non-null.
      */
     static public ParkingModel fromLibraryItem(ParkingInfo parking){
         ParkingModel parkingModel = new ParkingModel();
-        parkingModel.address = parking.getAddress();
-        parkingModel.name = parking.getName();
-        parkingModel.categoryName = parking.getCategoryName();
+        parkingModel.address = orEmpty(parking.getAddress());
+        parkingModel.name = orEmpty(parking.getName());
+        parkingModel.categoryName = orEmpty(parking.getCategoryName());
         parkingModel.parkingId = parking.getParkingId();
         parkingModel.categoryId = parking.getCategoryId();
         parkingModel.reservable = parking.isReservable();
